The mileage list only displays saved records. Once a fill-up is recorded, it stays on the list permanently, including entries that were typed wrong or saved twice. The only way to fix them is to clear the app's data.

Users should be able to remove a single record by swiping its row sideways. The record should be deleted from the stored table, not just hidden, so it does not come back the next time the screen opens. When the last record is removed, the screen should show the same empty view it shows for an empty table.

Today onCreate queries table mileage with a fixed eight-column projection and no selection or ordering. It builds a Mileage from each row and appends it to mileages. It then sets emptyLayout to VISIBLE or GONE depending on whether the list is empty, and hands the list to a MileageAdapter. After that the screen is static. The only listeners are on the back and add icons, and nothing in the class writes to the database. A user has no way to take a record back out.

Swipe-to-dismiss fits this screen well. The list is a RecyclerView, and ItemTouchHelper belongs to the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from. So the gesture needs one new import and no new layout or views. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives a horizontal swipe. onMove returns false, and onSwiped hands the holder's adapter position to a new deleteMileage method.

The harder question is how to find the row in the table. A Mileage carries only the eight string values, and the projection includes no key column. Deleting by matching all eight columns has two problems. Two identical entries, such as a fill-up saved twice, would both match, and one swipe would remove both. Any column holding null would never match "= ?", so that row could not be deleted at all. SQLite gives every ordinary table an implicit rowid, and the table is probably an ordinary one. So I add "rowid" to the projection and keep the values in a parallel ArrayList<Long> named mileageRowIds, filled in the same loop. I append it as the last column, index 8. That way getString(0) through getString(7) still read lreserve through IntLtr exactly as now, and the comment about km, inr and IntLtr landing in mileageKm, mileageInrKm and mileageInrLtr stays true.

I keep the ids in a parallel list rather than adding an id to Mileage. The model's eight-argument constructor is probably used by other screens, and changing the model to serve one screen would spread the change further. The two lists are filled together and trimmed together, and both are public alongside the existing mileages field, so they stay in step.

deleteMileage first checks that the position lies within 0 and mileages.size() - 1 and returns if it does not. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being rebound, and the guard makes such a swipe harmless. Within bounds, it runs database.db.delete on "mileage" with "rowid = ?" and the stored id. It then removes the entry at that position from mileageRowIds and from mileages, and calls notifyItemRemoved on the list's adapter so the row animates away. Both remove calls take an int index. For an ArrayList<Long> that selects remove(int) rather than remove(Object), which is what I want. The delete relies on database.db being writable. It is probably opened writable, since the same helper serves the detail screen that saves records, but I still need to check that. The adapter probably keeps the reference to mileages it was given rather than a copy, so removing from that list and notifying keeps the two in step. I also need to confirm that.

The empty-state line is needed both after loading and after each deletion. I move it into an updateEmptyView method and call it from onCreate and from deleteMileage. Its logic stays exactly VISIBLE when mileages is empty and GONE otherwise, so the initial state on a filled or empty table is unchanged.

Take a table with two rows, A with rowid 1 and B with rowid 2, read in that order. Today the screen shows A then B, emptyLayout is GONE, and swiping either row does nothing. With the new lines, mileages holds A and B and mileageRowIds holds 1 and 2. Swiping the second row calls deleteMileage(1), which deletes rowid 2 from the table and leaves mileages with only A. emptyLayout stays GONE. Swiping the remaining row calls deleteMileage(0), which deletes rowid 1, empties both lists and sets emptyLayout to VISIBLE. Reopening the screen reads no rows, so the empty view shows again and the records are gone from storage as well.

The edge cases are mostly covered by the bounds guard and by deleting before touching the lists. If delete finds no matching row, it returns 0 and the row is still dropped from the screen. That matches what the user asked for. Deletion happens without confirmation, and an undo is out of scope for this request.

Several comments need mending. The file header should mention the swipe. The class comment should say rows can be deleted. The comment on mileages says it is filled only in onCreate, which stops being the whole truth once swipes shrink it. The query comment should explain the rowid column and why it comes last. The back and add handling in onClick is untouched, and so is the rest of the existing behaviour: mileageList, emptyLayout, the item count and addButton behave as before for a freshly created activity.

A test should insert two rows, swipe or call deleteMileage(1), and then assert three things: the adapter reports one item, the table holds one row, and emptyLayout is GONE. A second test should delete the only row and assert that emptyLayout becomes VISIBLE and that a freshly created activity shows no items. A further case should call deleteMileage(-1) and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved mileage record from a local SQLite table as a scrolling list. All rows are
  * read once in onCreate into the mileages list that backs the adapter, so the list is rebuilt only
- * when the activity is created again. The back and add icons share one click handler that branches
+ * when the activity is created again. Swiping a row sideways deletes that record from the table and
+ * from the list. The back and add icons share one click handler that branches
  * on the view id, and add opens the detail screen and ends this one.
  */
 package com.jalratro.vehiclemanager.vehicledetails.vehiclemileage.activity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved rows of table mileage. The add button opens the calculator and finishes this
- * screen, since the calculator starts a new list when it closes.
+ * Lists the saved rows of table mileage and lets a row be swiped away to delete it. The add button
+ * opens the calculator and finishes this screen, since the calculator starts a new list when it
+ * closes.
  */
 public class VehicleMileageActivity extends AppCompatActivity implements View.OnClickListener {
     public AdView adView;
@@ -40,9 +43,13 @@
     public MileageDatabase database;
     /**
      * Starts empty and is filled only in onCreate before the adapter receives it, so an empty
-     * table leaves it empty.
+     * table leaves it empty. A swipe removes the swiped entry through deleteMileage.
      */
     public ArrayList<Mileage> mileages = new ArrayList<>();
+    /**
+     * The rowid of each entry in mileages, at the same position, used to delete that row.
+     */
+    public ArrayList<Long> mileageRowIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,18 +67,54 @@
 
         // No selection or orderBy is given, so every row comes back in SQLite's own order.
         // getString(i) below reads column i of this projection, so km, inr and IntLtr land in
-        // mileageKm, mileageInrKm and mileageInrLtr.
-        Cursor cursor = this.database.db.query("mileage", new String[]{"lreserve", "creserve", "price", "fuel", "date", "km", "inr", "IntLtr"}, null, null, null, null, null);
+        // mileageKm, mileageInrKm and mileageInrLtr. The rowid comes last, at index 8, so those
+        // indexes stay as they are; it identifies the row when it is swiped away.
+        Cursor cursor = this.database.db.query("mileage", new String[]{"lreserve", "creserve", "price", "fuel", "date", "km", "inr", "IntLtr", "rowid"}, null, null, null, null, null);
         // On an empty table the first moveToNext returns false and nothing is added.
         while (cursor.moveToNext()) {
             this.mileages.add(new Mileage(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+            this.mileageRowIds.add(cursor.getLong(8));
         }
         cursor.close();
+        updateEmptyView();
+        this.mileageList.setLayoutManager(new LinearLayoutManager(this));
+        this.mileageList.setAdapter(new MileageAdapter(this.mileages));
+        // Swiping a row either way deletes that record; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteMileage(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(this.mileageList);
+    }
+
+    /**
+     * Deletes the record at the given list position from table mileage, by the rowid read with it,
+     * and removes it from the list. A position outside the list is ignored.
+     */
+    public void deleteMileage(int position) {
+        if (position < 0 || position >= this.mileages.size()) {
+            return;
+        }
+        this.database.db.delete("mileage", "rowid = ?", new String[]{String.valueOf(this.mileageRowIds.get(position))});
+        this.mileageRowIds.remove(position);
+        this.mileages.remove(position);
+        this.mileageList.getAdapter().notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list has no records.
+     */
+    public void updateEmptyView() {
         // GONE rather than INVISIBLE keeps the empty view from taking space above a filled list.
         this.emptyLayout.setVisibility(this.mileages.isEmpty() ? View.VISIBLE : View.GONE);
-        this.mileageList.setLayoutManager(new LinearLayoutManager(this));
-        this.mileageList.setAdapter(new MileageAdapter(this.mileages));
     }
 
     @Override
